Network failures that reach the UI wrapped in another exception get no friendly message. A timeout or unresolved host that a library rethrows inside a plain RuntimeException shows the raw wrapper text, for example "java.net.SocketTimeoutException: timeout", instead of the localized network message. getErrorMsg should recognise these failures anywhere in the cause chain, so users see the same message whether the error arrives wrapped or not.

Today getErrorMsg only checks the throwable it is handed. If that exact object is a SocketTimeoutException, it builds an ApiException with API_CONNECTION_TIME_OUT. If it is an UnknownHostException, it uses API_NOT_NET. Anything else keeps its own getMessage(). Many presenters, the chapter manager and the download service pass their error straight into this method and show the result. Errors often arrive wrapped: an RxJava operator, a callback bridge or a library's own exception can carry the real network failure as its cause. Take new RuntimeException(new SocketTimeoutException("timeout")). Its message is the cause's toString(), "java.net.SocketTimeoutException: timeout", and that technical text is what the user sees today.

The fix stays within this method's job of mapping a throwable to a user message. Instead of using instanceof on the top-level object, I walk the throwable and its getCause() chain and ask whether a SocketTimeoutException, or an UnknownHostException, appears anywhere in it. A small private helper takes the throwable and a class and checks each link with Class.isInstance, so both branches share one loop. I considered unwrapping only one level. Wrappers can nest, though, so a chain walk is the honest answer. Adding more exception types such as ConnectException would change which errors are classified at all, and that is a separate decision, so the set of recognised types stays as it is.

Edge cases: Throwable.getCause() returns null when the cause is the throwable itself, so ordinary chains end cleanly. A hand-built cyclic chain could still loop forever, so I cap the walk with a private depth constant of 16 links, far more than real wrappers nest. The timeout check runs over the whole chain before the unknown-host check, so a chain containing both reports the timeout, just as a top-level timeout wins today. If nothing matches, the else branch still uses e.getMessage() unchanged. A message-less throwable still gives null, and an ApiException passed in keeps its message. A null argument still fails at e.getMessage() as before, because the helper simply finds nothing for null.

Examples under the present and new code: a bare SocketTimeoutException gives "网络连接超时，请稍后再试" before and after. A RuntimeException wrapping an UnknownHostException currently gives the wrapper text "java.net.UnknownHostException: …". With the chain walk it gives "网络连接不可用，请稍后再试". An IllegalStateException("boom") with no network cause still gives "boom".

Tests should pin down a directly thrown timeout and unknown host, each wrapped one and two levels deep, a chain holding both (expecting the timeout message), a plain exception keeping its message, and a two-link cyclic chain built via initCause that returns instead of hanging.

@@ -19,6 +19,9 @@
     public static final int API_NOT_NET = 1001;
     //服务器异常
     public static final int API_SERVER_ERROR = 1002;
+
+    // 查找异常原因链时的最大深度，防止异常链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Stays 0 when the exception is built from a message alone, unless setCode is called.
@@ -73,9 +76,11 @@
 
     public static String getErrorMsg(Throwable e) {
         ApiException exception;
-        if (e instanceof SocketTimeoutException) {
+        // Network failures are recognised anywhere in the cause chain, since they often arrive
+        // wrapped in another exception.
+        if (hasCause(e, SocketTimeoutException.class)) {
             exception = new ApiException(API_CONNECTION_TIME_OUT);
-        } else if (e instanceof UnknownHostException) {
+        } else if (hasCause(e, UnknownHostException.class)) {
             exception = new ApiException(API_NOT_NET);
         } else {
             // Other throwables keep their own message, which is null if they have none.
@@ -83,4 +88,18 @@
         }
         return exception.getMessage();
     }
+
+    /**
+     * Checks e and its causes, up to MAX_CAUSE_DEPTH links, for an instance of the given type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
